A loading screen has only a yes/no answer from the game's asset holder. It cannot draw a progress bar, and it cannot ask whether loading has already finished without calling the update step again. Each later call rebuilds every region, frame set and font and registers the audio once more. The asset holder should report how far loading has got as a value from 0 to 1 that never moves backwards, and reach 1 only once the public assets are ready. It should also let a screen subscribe to that value and ask whether loading is done. Disposing should reset that state.

Right now updateLoading is the only view a caller gets into loading. It calls assetManager.update and returns whatever that gives back. When the result is true, the same call calls finishLoading, pulls every region and frame set out of the main atlas, fetches the font texture, registers the background music and the two sounds with AudioState, and builds four fonts. When it is false, nothing is assigned and the caller learns only that work remains. A loading screen therefore has nothing to draw between "not yet" and "done".

There is a second awkwardness in the same method. Nothing records that the work has already happened. A screen that keeps calling updateLoading after the first true gets true again, because the manager's queue is still empty. It then walks the whole block again: twenty-odd findRegion and findRegions lookups, three buildAtlas calls, three AudioState registrations and four loadFont calls. loadFont probably creates a fresh BitmapFont each time, so the font fields are replaced with new objects on every such call. A caller that wants to know whether loading is over has no cheaper question to ask.

The wanted feature is progress reporting with a clear finish. It has three caller-facing parts: a readable progress value, a way to be told when it changes, and a yes/no for "the fields are assigned". All three belong to this class because it owns the AssetManager and is the one place that knows when the fields are set.

For the raw number I use assetManager.getProgress, which the AssetManager already offers. It is the manager's fraction of queued assets loaded. Two things make it unsuitable to hand out as it is. First, the manager probably queues dependencies as it discovers them: the atlas pulls in its page textures, and each font descriptor pulls in its texture. The total grows part way through, so the fraction can drop. A bar that jumps backwards looks broken. Second, the manager's number says nothing about the work updateLoading does after the queue empties. If a listener is told 1 before the fields are assigned, it could read assets.cone while it is still unset.

I keep a reportedProgress field that only ever rises. A private reportProgress helper ignores any value at or below the last one. Otherwise it stores the value and passes it to the listener if one is set. While update returns false, I feed it the manager's progress capped at a new constant MAX_PENDING_PROGRESS of 0.99. When the block that assigns the fields has finished, I set loaded and report 1.0. The value 1 therefore appears exactly once, from the call that makes the fields usable.

Here is one example. Suppose the manager reads 0.4 after one update and 0.35 after the next, because the atlas queued its page textures. Today neither number reaches anyone, and both calls return false. With the new lines, the first call reports 0.4 to the listener, and getProgress returns 0.4. The second call finds 0.35 at or below 0.4 and does nothing, so getProgress still reads 0.4 and the listener hears nothing. If some call saw the manager at 1.0 while update still returned false, the value handed out would be 0.99, not 1.

For notification I add a small nested interface, ProgressListener, with one method onProgress(float), and a setProgressListener setter. I considered going through the LifecycleListener that getLoader hands out. That type comes from elsewhere and already has its own role as the shared loader, so I do not want to give it a second job or assume what methods it has. A dedicated one-method interface is the narrowest addition and needs no new import. A listener may be null, and reportProgress checks for that before calling it.

isLoaded returns the new loaded flag. getProgress returns 1.0 when loaded is set and reportedProgress otherwise. Because reportedProgress is only updated inside updateLoading, getProgress is the progress as of the last updateLoading call, not a fresh query of the manager. That fits how the class is driven: a screen calls updateLoading each frame and reads the value afterwards.

With the flag in place, updateLoading can return true at once when loaded is already set, and skip the rebuild. The second example shows the difference. A screen calls updateLoading twice after the queue empties. Today both calls reassign every region, rebuild the four fonts and register the music and sounds again. With the new lines, the first call does all of that, sets loaded and reports 1. The second returns true without touching the manager or any field, so assets.smallFont is the same object both times. The return value is still true in both cases, so callers that loop until true behave exactly as before.

The trailing comment above return complete says false means loading is in progress and that the call assigned nothing. That remains true for false. The early return for an already-loaded instance lives above it, so I extend the comment to say that a true from a later call assigns nothing either. The class header comment gets a sentence on progress and the listener. Its claim that the public fields stay unset until a call returns true still holds.

dispose has to reset the new state. After assetManager.dispose the assets are gone. Leaving loaded set would make isLoaded lie, and updateLoading would short-circuit over a disposed manager. I clear loaded and reset reportedProgress to 0. I leave the listener alone, because a caller that set it may reasonably expect it to stay. dispose keeps clearing the static loader first and releasing SoundPlayer and the manager in the same order.

There are a few edge cases. If updateLoading is called before anything is queued, the manager probably reports update as true immediately. That path is unchanged: the block runs, and the first assetManager.get throws because the main atlas was never loaded, so loaded is never set and 1 is never reported. Whether the loader queues before the first update still has to be checked, but nothing here makes it worse. Progress of exactly 0 is never sent to the listener, since it is not above the starting value. That is harmless because the screen starts from 0 anyway. The cap of 0.99 means a bar sits just short of full for the final frame, which is the honest state.

A test should check several things. getProgress starts at 0 and isLoaded starts false. Repeated updateLoading calls produce a non-decreasing sequence of getProgress values that stays below 1 while the return value is false. The listener sees 1.0 exactly once, on the call that returns true first, and by then assets.cone and assets.carFrames are set. A further updateLoading returns true and leaves smallFont as the same instance. After dispose, isLoaded is false and getProgress is 0 again. The existing tests that read cone, play, musicFrames and carFrames after loading are unaffected, since those fields are assigned by the same lines as before.

@@ -3,8 +3,11 @@
  * getLoader queues the files, and each updateLoading call advances loading one step. When the
  * manager reports the queue empty, that call pulls regions out of the main atlas, builds frame
  * sets, registers music and sounds with AudioState, and builds four fonts from one shared texture.
- * The public fields stay unset until a call returns true. dispose releases the audio and the
- * manager and clears the static loader.
+ * The public fields stay unset until a call returns true. Once they are set, later calls return
+ * true without rebuilding anything. While loading runs, getProgress and an optional
+ * ProgressListener report a fraction from 0 to 1 that never moves backwards and reaches 1 only
+ * when the fields are assigned. dispose releases the audio and the manager, clears the static
+ * loader and resets the loading state.
  */
 package com.cynodex.drunk_driving.assets;
 
@@ -58,6 +61,25 @@
      * assetManager.dispose frees it along with the other assets.
      */
     private Texture fontTexture;
+    /**
+     * Ceiling for progress reported while the queue is still loading, so that 1 is only reported
+     * by the call that assigns the public fields.
+     */
+    private static final float MAX_PENDING_PROGRESS = 0.99F;
+    /**
+     * Set once updateLoading has assigned the public fields. Later updateLoading calls return
+     * true straight away instead of rebuilding them, and dispose clears it again.
+     */
+    private boolean loaded;
+    /**
+     * Highest progress handed out so far. The manager's own fraction can drop when it queues
+     * dependencies part way through, so reports only ever move up.
+     */
+    private float reportedProgress;
+    /**
+     * Told about each rise in progress from updateLoading; may be null.
+     */
+    private ProgressListener progressListener;
 
     public GameAssets()
     {
@@ -71,6 +93,8 @@
         loader = null;
         SoundPlayer.dispose();
         assetManager.dispose();
+        loaded = false;
+        reportedProgress = 0.0F;
     }
 
     /**
@@ -90,11 +114,62 @@
         return loader;
     }
 
+    /**
+     * Sets the listener told about progress changes during updateLoading; null removes it.
+     */
+    public final void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * True once updateLoading has assigned the public fields, until dispose.
+     */
+    public final boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Loading progress as of the last updateLoading call, from 0 to 1. It is 1 only when the
+     * public fields are assigned.
+     */
+    public final float getProgress()
+    {
+        if (loaded)
+        {
+            return 1.0F;
+        }
+        return reportedProgress;
+    }
+
+    private void reportProgress(float progress)
+    {
+        if (progress <= reportedProgress)
+        {
+            return;
+        }
+        reportedProgress = progress;
+        if (progressListener != null)
+        {
+            progressListener.onProgress(progress);
+        }
+    }
+
     public final boolean updateLoading()
     {
+        if (loaded)
+        {
+            return true;
+        }
         // AssetManager.update loads part of the queue and returns true only once nothing remains
         // queued.
         boolean complete = assetManager.update();
+        if (!complete)
+        {
+            // Kept below 1 so that 1 is only reported once the fields below are assigned.
+            reportProgress(Math.min(assetManager.getProgress(), MAX_PENDING_PROGRESS));
+        }
         if (complete)
         {
             assetManager.finishLoading();
@@ -146,9 +221,25 @@
 
             hugeFont = loadFont(fontTexture, fontPath("Hand_Bold-80.fnt"));
             hugeFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+            loaded = true;
+            reportProgress(1.0F);
         }
         // False means loading is still in progress, and this call assigned none of the fields.
+        // True from a call after the one that finished loading also assigns nothing.
         return complete;
     }
 
+    /**
+     * Receives loading progress as updateLoading advances the queue.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param progress fraction of loading done, from 0 to 1; it never decreases and reaches 1
+         *            only on the call that assigns the public fields
+         */
+        void onProgress(float progress);
+    }
+
 }
